The top bar can only offer actions by drawing each one in the row on its right side. Text actions are wide, so a screen with three or four of them leaves the title little room on a narrow phone or with a large font. Give screens a way to put secondary actions behind a single button at the end of the bar, which opens a list of them. Individual entries can be disabled, and the screen supplies the button's description for screen readers. With nothing to list, no button appears. Screens that do not use this keep their present bar.

The action area of `DencoTopBar` is a plain pass-through today: the `actions` slot goes straight to `TopAppBar` as `actions = actions`. Whatever a screen composes there is laid out in a row, and the bar has no notion of primary and secondary actions. The only helper for this slot is `BarAction`, a `TextButton` whose label is held to one line. That limit keeps the row tidy, but it also means that a long label grows sideways.

The cost falls on the title. Material's `TopAppBar` measures the navigation icon and the actions first, and the title gets the width that remains. Each further `BarAction` therefore narrows the title area, and translations or a larger system font make it worse. A screen can build its own drop-down inside the slot, but then every screen has to repeat the open state, the anchoring and the closing rules. Those belong to the bar component.

I add an optional `menu` parameter that carries plain data: a `BarMenu` with a label and a list of `BarMenuItem`. Data suits this better than a second composable slot, because the bar has to know whether there is anything to show and has to close the menu when an entry is chosen. With a slot, each caller would need access to the open state to do that. The existing `actions` slot stays for the one or two actions that deserve a permanent place.

I considered moving `BarAction` buttons into a menu automatically when the row becomes too wide. The slot accepts arbitrary composables, so the bar cannot turn them into menu rows without knowing their labels and callbacks. It also cannot tell which action matters most. Letting the screen decide is more predictable, and the buttons do not change place when the font size changes.

The position of the parameter matters for compatibility. `actions` has to remain the last parameter, since callers can pass it as a trailing lambda, so `menu` goes directly before it with a default of `null`. Calls that use named arguments or a trailing lambda still compile. Only a call that passes all the parameters by position inside the parentheses would break, which is improbable with this many optional parameters, but a quick check of the call sites is still worthwhile.

The icon button needs a `contentDescription`, because three dots say nothing to a screen reader. The back arrow takes its description from a string resource, but I do not know of a suitable existing resource for "more", and inventing a reference to one would not compile. So `BarMenu` requires a `label`, and the screen passes a localized string. `BarMenuItem` takes its text in the same way, as `BarAction` already does with its own `label`.

The anchoring needs some care. `DropdownMenu` positions itself relative to its parent layout. If it were composed directly in the action row, its parent would be the whole row, and the menu could open away from the button. Wrapping the button and the menu in a `Box` makes the button's own bounds the anchor. The open state is a remembered boolean inside the private `BarMenuButton`, so a screen does not have to hold it. It does not survive recreation of the activity, which is acceptable for a transient menu.

Choosing an entry sets `expanded` to false first and then calls `onClick`. In that order the menu is already marked closed when the callback navigates away or opens a dialog. A disabled entry remains in the list but does not react, because `enabled` goes straight to `DropdownMenuItem`. If `items` is empty, the button is not composed at all, so a screen can build its list conditionally without ending up with a button that opens nothing. If the list becomes empty while the menu is open, the button and its state leave the composition together.

Take a screen with the actions "Сохранить", "Экспорт" and "Удалить". Under the present lines all three have to be `BarAction` calls in the slot, so three text buttons share the row. With the new parameter the screen can keep "Сохранить" in the slot and pass a `BarMenu` labelled "Ещё" with the other two entries. The row then holds one text button followed by one icon button, and tapping the icon lists "Экспорт" and "Удалить". If the same screen passes `BarMenu("Ещё", emptyList())`, the row holds only "Сохранить", exactly as it does when `menu` is left at `null`.

A Compose UI test should pin down four things. Without `menu`, or with an empty list, only the content of the slot is present. With entries, a node described by the menu's label exists, and the entry labels appear only after it is tapped. Tapping an enabled entry calls its callback once and closes the menu, whereas tapping a disabled one calls nothing. Finally, the menu button comes after the slot content, since the lambda invokes `actions()` before it composes the button. The comment at the top of the file describes each area of the bar, so it gains a sentence about the action area.

@@ -2,15 +2,20 @@
  * Wraps TopAppBar with the app's title, subtitle and navigation rules, and adds a plain text
  * button for its action slot. The title area shows either the given slot or the title text, with
  * an optional subtitle beneath it. The navigation area shows a back arrow when onBack is set and
- * the navigationIcon slot otherwise.
+ * the navigationIcon slot otherwise. The action area shows the actions slot, followed by a button
+ * that opens a drop-down menu when a BarMenu with at least one item is given.
  */
 package store.denco.assembler.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +48,8 @@
     backWidth: Dp = Dimens.targetMin,
     titleContent: (@Composable () -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
+    /** Второстепенные действия под кнопкой в конце панели; без пунктов кнопки нет. */
+    menu: BarMenu? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     TopAppBar(
@@ -81,7 +92,13 @@
                 navigationIcon?.invoke()
             }
         },
-        actions = actions,
+        actions = {
+            // The slot comes first, so the menu button always stands at the end of the bar.
+            actions()
+            if (menu != null && menu.items.isNotEmpty()) {
+                BarMenuButton(menu)
+            }
+        },
     )
 }
 
@@ -91,3 +108,38 @@
     // A single line keeps a long label from wrapping inside the bar's action row.
     TextButton(onClick = onClick, modifier = modifier) { Text(label, maxLines = 1) }
 }
+
+/** Меню в [DencoTopBar]: [label] — описание кнопки для скринридера, [items] — пункты по порядку. */
+data class BarMenu(val label: String, val items: List<BarMenuItem>)
+
+/** Пункт [BarMenu]; при [enabled] = false виден, но не нажимается. */
+data class BarMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** Кнопка «ещё» и выпадающее из неё меню. */
+@Composable
+private fun BarMenuButton(menu: BarMenu) {
+    var expanded by remember { mutableStateOf(false) }
+    // DropdownMenu is anchored to its parent, so the Box ties it to the button, not to the row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = menu.label)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menu.items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(item.label) },
+                    enabled = item.enabled,
+                    onClick = {
+                        // Closed first, so the menu is not left open if onClick leaves the screen.
+                        expanded = false
+                        item.onClick()
+                    },
+                )
+            }
+        }
+    }
+}
